The shared comment card shows every vote count above 999 as "999+", for both agree and disagree votes. A comment with 1,000 votes and one with 250,000 look identical, although the card exists to show how a comment was received. Counts from 1,000 up should appear in a short form that still conveys their size, such as "1.5k", "12k" or "2.5M". They should stay about as narrow as the present text and never claim more votes than the comment has. Counts up to 999 should still appear in full, and zero or negative counts should stay hidden.

In setUserInfo both vote labels get their text from the same kind of expression: if the count is greater than 999 the string is "999+", otherwise it is String.valueOf of the count. The agree and disagree sides repeat this rule separately. Everything above the limit therefore collapses into one text, and whoever receives the card cannot tell a comment with a modest following from one with a huge one. On a picture meant to be passed around, that number is a large part of the message, and there is nothing to tap for the exact figure.

Take agree_num at 1500 and disagree_num at 12345. Under the present lines both labels read "999+", so the card even hides that the comment is far more disliked than liked. Under the new lines the first reads "1.5k" and the second "12k", and the imbalance is plain. A count of 42 reads "42" either way, and 999 reads "999" either way, because the shortening starts at exactly 1000, the first value the present comparison caps.

The simplest alternative is to raise the cap, say to "9999+", but that only moves the point where information is lost. Printing the full number loses nothing, yet a seven-digit count could push against its neighbours in a label that has never had to hold more than four characters. Thousands and millions with a suffix keep the magnitude within that width. With one decimal below ten units and none from ten units up, the longest results are of the form "9.9k" or "999k", and the same holds for millions up to 999 million. Past a billion the text grows to five characters or more, which I accept as unrealistic for votes on a comment.

I cut digits off rather than round them. Rounding would turn 1999 into "2k" and 999999 into "1000k", the first overstating the votes and the second breaking the width and needing a special case at the unit boundary. With truncation 1999 gives "1.9k", 999999 gives "999k" and 1000000 gives "1M". When the decimal digit is zero I leave it out, so 1000 and 1050 both give "1k". That last pair loses a little detail, but it errs on the low side, which is the safe direction for a public card.

I do the arithmetic with whole numbers instead of String.format. Division and remainder give the digits directly, avoid any floating-point surprise near a boundary, and keep the separator a plain dot on every device. The suffixes are fixed text in the code, just as "999+" is now, so I am not introducing a new kind of untranslated string. If the product later wants localised units, there will be a single place to change.

The rule belongs in one private static method that both labels call, so the two sides cannot drift apart. I let it take a long: the vote fields are probably int, and an int widens without a cast, so the calls read the same whichever of the two types they have. The thresholds become two named constants, since each is used more than once. Because the method is private and no signature changes, callers need no adjustment; what they will notice is the new text on cards with large counts.

The visibility checks stay as they are. A count of zero or less still hides its label, and although the string is computed before that check, the method returns the plain number for anything under 1000, so a negative value does no harm. The comments do need attention: the ones beside the counts speak of capping and of "999+", which would become false, so I reword them along with the expressions.

A test should pin the boundaries more than the middle: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". It should also confirm that both labels follow the same rule and that a count of 0 leaves its label gone. Checking this through the bound labels would keep the method private.

@@ -41,6 +41,13 @@
 import java.io.Serializable;
 
 public class ShareExtraCommentFragment extends BaseShareCardFragment {
+
+    /**
+     * Vote counts from VOTE_THOUSAND up are shown in thousands, and from VOTE_MILLION up in
+     * millions. Smaller counts are shown in full.
+     */
+    private static final long VOTE_THOUSAND = 1000L;
+    private static final long VOTE_MILLION = 1000000L;
 
     /**
      * These fields are assigned by the view binder, which is why they are package-private.
@@ -247,9 +254,9 @@
         if (mShareBean == null) {
             return;
         }
-        // Counts above 999 are capped for display: 1500 shows "999+", 42 shows "42".
-        String supportNumStr = mShareBean.agree_num > 999 ? "999+" : String.valueOf(mShareBean.agree_num);
-        // Zero or negative counts hide the label entirely, so the capped string is only used when
+        // Counts above 999 are shortened for display: 1500 shows "1.5k", 42 shows "42".
+        String supportNumStr = formatVoteCount(mShareBean.agree_num);
+        // Zero or negative counts hide the label entirely, so the formatted string is only used when
         // the count is positive.
         if (mShareBean.agree_num <= 0) {
             mSupportNum.setVisibility(View.GONE);
@@ -258,8 +265,8 @@
             mSupportNum.setText(supportNumStr);
         }
 
-        // Same rule as for agree_num: 1000 becomes "999+", and 0 hides the label.
-        String opposeNumStr = mShareBean.disagree_num > 999 ? "999+" : String.valueOf(mShareBean.disagree_num);
+        // Same rule as for agree_num: 1000 becomes "1k", and 0 hides the label.
+        String opposeNumStr = formatVoteCount(mShareBean.disagree_num);
         if (mShareBean.disagree_num <= 0) {
             mOpposeNum.setVisibility(View.GONE);
         } else {
@@ -288,4 +295,26 @@
         mUserName.setText(user.username);
         mUmlLayout.setData(user);
     }
+
+    /**
+     * Shortens a vote count so that it fits in four characters up to 999 million: 42 stays "42",
+     * 1500 becomes "1.5k", 12345 becomes "12k" and 2500000 becomes "2.5M".
+     */
+    private static String formatVoteCount(long count) {
+        if (count < VOTE_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < VOTE_MILLION;
+        long unit = inThousands ? VOTE_THOUSAND : VOTE_MILLION;
+        String suffix = inThousands ? "k" : "M";
+        // Digits are cut off, not rounded, so the card never claims more votes than there are:
+        // 1999 shows "1.9k" and 999999 shows "999k".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is kept only below ten units, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
